When the system recreates GiftCouponListFragment, for example after a rotation or after the process is killed in the background, only the coupon type survives. The role, view mode, goods, limit and selectable setting fall back to their defaults, so the coupon request goes out for no role in list mode and the user gets the wrong coupons. A recreated fragment should ask for the same coupons as before and keep its selection settings. Values that the host sets again must win over the kept ones. The listener still has to be set again by the host.

The comment above the fields already states the weakness. Only the type lives in arguments, while the role, `viewMode`, `goodsJson`, `limit` and `selectable` are plain fields filled by setters. When the system recreates the fragment, it builds a new instance, hands back the arguments and calls none of those setters. The new instance then runs with its initial values, and `buildBody` turns them into a valid but wrong request.

Suppose the host sets a role with area id 3 and role id "r7", then calls `setViewMode` with `MODE_SELECT`, goods `[{"id":1}]`, limit 5 and selectable true. The first body carries `area_id` 3, `role_id` "r7", mode "select", the goods text and limit 5. After a recreation in which the host sets nothing, the present code sends `area_id` 0, `role_id` "", mode "list", goods "" and limit 0, and `selectable` is false. Nothing fails visibly, because every null has a fallback, so the mistake shows only as the wrong list.

The natural remedy is the fragment's own instance state. I write the settings in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created and therefore before the body is built. With the example above, the recreated fragment sends `area_id` 3, `role_id` "r7", mode "select", the same goods and limit 5, and `selectable` is true again.

The other route that the code suggests is to put the settings into arguments next to the type, since `newInstance` already does that for `ARG_TYPE`. I decide against it because the settings arrive through setters after construction. Each setter would have to change the arguments bundle, or create one for a fragment made without `newInstance`, and replacing arguments is not allowed at every moment of a fragment's life. Instance state leaves the setters as cheap as they are now.

The role needs some care. I should not assume that `Role` can be put into a `Bundle` or that it can be rebuilt from its ids, and the request uses only `areaId` and `roleId` anyway. I therefore save those two values as a small JSON text, built with the same fallbacks of 0 and "" that `buildBody` uses today. JSON also keeps a number a number and a string a string, so the restored values go back into the body in the form they had, and I do not have to choose a typed `Bundle` method for either id.

Restored ids must not hide a role that the host sets again. `roleIds` uses them only while `role` is null, so a call to `setRole` takes precedence whether it comes before or after `onCreate`. The view mode has no null state to test, because `MODE_LIST` is both the default and a legitimate choice. I therefore record that `setViewMode` has been called and skip restoring its four values in that case. A host that reapplies its settings while the fragment is being attached, before `onCreate`, then keeps what it passes, and a later call simply overwrites the restored values.

A second recreation has to work as well. After the first one `role` is still null, so `onSaveInstanceState` must save the restored ids and not the fallbacks. Because saving and `buildBody` both go through `roleIds`, the two cannot disagree. If no role was ever set, the saved text holds 0 and "", and the body after recreation is the same as the one sent today.

The listener stays out of the saved state, because it is an object of the host and cannot be stored in a `Bundle`. The field comment should say so, since a host that wants selections after a recreation has to register again. `CouponSelectDialogFragment` creates its own fragment through `newInstance(null)` and calls `setViewMode` on it straight away. For that new instance `savedInstanceState` is normally null in `onCreate`, so nothing is restored and its settings apply as they do now.

The goods text goes into the bundle whole. Saved state is meant for small data, but the goods of one purchase are probably a short list, and the text has to be kept exactly if the request is to match. The format sent to the server does not change: the keys, their order and the fallbacks stay, and only the source of the two ids moves. The comment on `buildBody` speaks of having no role, so it needs to cover restored ids too.

A test should recreate the fragment with all settings filled in and compare the two request bodies, then recreate it once more to cover the repeated save. It should also check that `setRole` and `setViewMode` win when they are called before `onCreate` and when they are called after it. One last case should recreate a fragment on which no setter was called and expect `area_id` 0, `role_id` "", mode "list", goods "" and limit 0.

@@ -36,11 +36,16 @@
     }
 
     /**
-     * Only the type is kept in arguments; these settings are plain fields, so a fragment the
-     * system recreates starts again with no role, MODE_LIST, no goods, limit 0 and nothing
-     * selectable.
+     * Only the type is kept in arguments; these settings are plain fields that
+     * onSaveInstanceState saves and onCreate restores when the system recreates the fragment.
+     * Of the role only the ids sent to the server are kept. The listener is not saved, so the
+     * host has to set it again.
      */
     private var role: Role? = null
+    /** The ids saved by an earlier instance; they count only until setRole is called. */
+    private var restoredRoleIds: JSONObject? = null
+    /** True once the host has called setViewMode, whose values then win over the saved ones. */
+    private var viewModeSet = false
     private var viewMode = ViewMode.MODE_LIST
     private var goodsJson: String? = null
     private var limit = 0
@@ -57,10 +62,40 @@
         this.goodsJson = goodsJson
         this.limit = limit
         this.selectable = selectable
+        this.viewModeSet = true
     }
 
     fun setOnCouponItemSelectedListener(listener: OnCouponItemSelectedListener?) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        restoredRoleIds = savedInstanceState.getString(STATE_ROLE_IDS)?.let { JSONObject(it) }
+        if (!viewModeSet) {
+            viewMode = savedInstanceState.getString(STATE_VIEW_MODE)?.let { ViewMode.valueOf(it) } ?: ViewMode.MODE_LIST
+            goodsJson = savedInstanceState.getString(STATE_GOODS)
+            limit = savedInstanceState.getInt(STATE_LIMIT)
+            selectable = savedInstanceState.getBoolean(STATE_SELECTABLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROLE_IDS, roleIds().toString())
+        outState.putString(STATE_VIEW_MODE, viewMode.name)
+        outState.putString(STATE_GOODS, goodsJson)
+        outState.putInt(STATE_LIMIT, limit)
+        outState.putBoolean(STATE_SELECTABLE, selectable)
+    }
+
+    /**
+     * The area_id and role_id of the role set by the host, else the restored ones, else 0 and "".
+     */
+    private fun roleIds(): JSONObject = restoredRoleIds?.takeIf { role == null } ?: JSONObject().apply {
+        put("area_id", role?.areaId ?: 0)
+        put("role_id", role?.roleId ?: "")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,14 +137,15 @@
     }
 
     /**
-     * Null settings go out as "" or 0, so with no role in MODE_LIST the body carries type "",
+     * Null settings go out as "" or 0, so with nothing set or restored the body carries type "",
      * area_id 0, role_id "", mode "list", goods "" and limit 0; goodsJson is put as a string, so
      * its JSON travels escaped inside a string value.
      */
     private fun buildBody(type: String?): String = JSONObject().apply {
+        val ids = roleIds()
         put("type", type ?: "")
-        put("area_id", role?.areaId ?: 0)
-        put("role_id", role?.roleId ?: "")
+        put("area_id", ids.get("area_id"))
+        put("role_id", ids.get("role_id"))
         put("mode", if (viewMode == ViewMode.MODE_SELECT) "select" else "list")
         put("goods", goodsJson ?: "")
         put("limit", limit)
@@ -126,6 +162,11 @@
 
     companion object {
         private const val ARG_TYPE = "type"
+        private const val STATE_ROLE_IDS = "role_ids"
+        private const val STATE_VIEW_MODE = "view_mode"
+        private const val STATE_GOODS = "goods"
+        private const val STATE_LIMIT = "limit"
+        private const val STATE_SELECTABLE = "selectable"
 
         fun newInstance(type: String?): GiftCouponListFragment = GiftCouponListFragment().apply {
             arguments = Bundle().apply { putString(ARG_TYPE, type) }
